Every time a VIP privilege tile is bound, the adapter replaces the tile's layout params with a brand-new plain ViewGroup.LayoutParams. This throws away whatever the item layout declared besides width and height, most visibly any margins on the tile root, which the four-per-row width maths seems to count on as spacing. It also forces a fresh layout pass for tiles that already have the right size. Tiles should keep their layout-defined margins and the RecyclerView's own params. They should still get the computed width and a height of 80% of it.

The constructor works out `itemWidth` once from the screen width. It takes off 55 dp of outer padding and three gaps of 10 dp, then divides by four. In `convert`, every bind builds `new ViewGroup.LayoutParams(itemWidth, (int) (itemWidth * 0.8))` and hands it to `helper.itemView.setLayoutParams`. The size is right, but the object is wrong. When the RecyclerView inflates the tile, the root view gets a `RecyclerView.LayoutParams`, which is a margin-carrying params class, filled from the item XML. Replacing it with a bare `ViewGroup.LayoutParams` drops every field that class does not have, so any `layout_margin` on the tile root is gone after the first bind.

That matters because of how the width is computed. The constructor reserves `padding2 * (4 - 1)` for the gaps between tiles. Nothing in `convert` creates those gaps, so they probably come from margins in `item_vip_privilege_vertical` or something close to it. Whatever the exact source, replacing the params guarantees that margins from the layout never reach the screen.

RecyclerView also expects its children to carry its own params type. As far as I know, it regenerates params when it finds a foreign type on a bound view. That keeps things from crashing, but only by building yet another object from the margin-less one. So every bind allocates two params objects and triggers a layout request, even for a recycled tile whose size is already correct.

The fix is to size the view in place. I read `view.getLayoutParams()`, write `itemWidth` and the height into its `width` and `height`, and only call `setLayoutParams` when one of them actually differs. The existing object stays, so margins and RecyclerView's internal bookkeeping survive. A recycled tile that already has the right size triggers no relayout. If a view somehow has no params at all, it gets a fresh `RecyclerView.LayoutParams` with the same size, which is the type the list wants anyway. I put this in a small private helper, `applyItemSize`, so `convert` keeps reading as bind steps. The helper needs imports for `View` and `androidx.recyclerview.widget.RecyclerView`, which the adapter library already pulls in.

I also move the height calculation next to the width in the constructor, as a field `itemHeight`. It derives only from `itemWidth`, which never changes after construction, so there is no reason to recompute it on every bind. The truncating cast stays exactly as it is: `(int) (itemWidth * 0.8)`. The comment explaining that 206 × 0.8 = 164.8 becomes 164 moves with it and stays true. The file header claims that each bind sets the height. I reword it to say the size is written into the tile's existing params, so margins from the layout survive.

I considered the obvious alternative of still creating new params, but as `ViewGroup.MarginLayoutParams` copied from the old ones. It keeps margins, but it still allocates on every bind, still swaps out the RecyclerView's own params object, and still forces a relayout. Mutating in place is simpler and does strictly less. Another option is to size the tile once at view-holder creation. But the adapter only overrides `convert` today, and the bind path is where the size is applied now, so I keep it there to avoid depending on a creation hook this file does not use.

Take a worked example. On a 1080 px wide screen at density 3, `padding1` is 165 and `padding2` is 30, so `spacing` is 90. `itemWidth` is (1080 − 165 − 90) / 4 = 825 / 4 = 206 in integer division, and the height is 164. Today a tile bound there ends up 206 × 164 with zero margins, whatever the layout said. With the change, it ends up 206 × 164 with the layout's margins intact. When that holder is recycled and bound again, its params already read 206 × 164, so nothing is reassigned and no layout is requested. Today the same rebind builds another params object and requests another layout.

Callers are unaffected. The activity constructs the adapter with a context and a list exactly as before, and `setTagText` and the Glide loading are untouched. The public surface and the visible tile size stay the same; only the preserved margins differ on screen.

For a test, I would bind a holder whose item view carries `RecyclerView.LayoutParams` with non-zero margins. I would then assert three things: that after `convert` the params are the same instance, that the margins are unchanged, and that width and height equal the computed values, with the height truncated. A second bind should leave the params instance and values untouched. A view with no params should come out with a `RecyclerView.LayoutParams` of the computed size.

@@ -1,17 +1,20 @@
 /*
  * Shows VIP privileges as fixed-size tiles. Each tile holds a network icon, loaded with a
  * User-Agent header and fitted inside the view, above the privilege name. Tile width is computed
- * once from the screen width for four tiles per row, and each bind sets the height to 80% of that
- * width.
+ * once from the screen width for four tiles per row, with the height at 80% of that width. Each
+ * bind writes that size into the tile's existing layout params, so margins declared by the item
+ * layout survive.
  */
 package com.belvitix.tsc.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -32,6 +35,7 @@
     private Context context;
     private boolean flag;
     private int itemWidth;
+    private int itemHeight;
     private String tag = "";
 
     public VipPrivilegeListQuickAdapter(Context context, @Nullable List<VipPrivilegeItem> data) {
@@ -44,15 +48,15 @@
         int spacing = padding2 * (4 - 1);
         // 每行4个
         itemWidth = (screenWidth - padding1 - spacing) / 4;
+        // The height truncates after scaling, so a 206 px width gives 206 × 0.8 = 164.8, cast to
+        // 164 px.
+        itemHeight = (int) (itemWidth * 0.8);
 
     }
 
     @Override
     public void convert(BaseViewHolder helper, VipPrivilegeItem item) {
-        // The height truncates after scaling, so a 206 px width gives 206 × 0.8 = 164.8, cast to
-        // 164 px.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(itemWidth, (int) (itemWidth * 0.8));
-        helper.itemView.setLayoutParams(layoutParams);
+        applyItemSize(helper.itemView);
 
         ImageView privilege_icon = helper.getView(R.id.privilege_icon);
 
@@ -71,6 +75,24 @@
     }
 
 
+    /**
+     * Sizes a tile in place. The params the RecyclerView attached at inflation are kept, so the
+     * margins from the item layout and the RecyclerView's own bookkeeping stay intact; only a view
+     * without params gets fresh RecyclerView params.
+     */
+    private void applyItemSize(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            view.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, itemHeight));
+            return;
+        }
+        if (layoutParams.width != itemWidth || layoutParams.height != itemHeight) {
+            layoutParams.width = itemWidth;
+            layoutParams.height = itemHeight;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
     public void setTagText(String text) {
         this.tag = text;
     }
